The education form can close, or stay open, on the wrong answer. While a save or delete is pending, the result of an unrelated classmate-count request decides what happens. Only the outcome of the save or delete itself should count, so users neither miss a failure nor submit twice.

mExit marks that a save or delete has been submitted, but neither handler asks which command it is hearing about when it reads or clears that flag. The success handler finishes the activity whenever mExit is true, and its own comment says that any success closes the form. The failure handler clears mExit on every failure. The form also issues command 283 for the classmate counts, and that request can probably still be running when the user taps save, for instance just after picking a school or date.

Take mWhat as 256 with mExit true. If a success for 283 arrives first, the present code calls finish(), so a later failure of the save goes unseen. If 283 fails first, mExit becomes false, and the following success for 256 leaves the form open, inviting a second save of the same entry. With the new check, 283 neither finishes the activity nor touches mExit, and the success for 256 closes the form.

I accept the commands that submit the form, 152 and mWhat, instead of only excluding 283. That states the intent directly and keeps any further background query from causing the same trouble. Using mWhat covers adding and editing without listing both modes. Blocking the save while a count is loading would also avoid the mix-up, but it would make the user wait for figures the save does not need. I leave the dismissal of the loading dialog in both handlers alone, so a count result can still take the dialog down early; that is cosmetic next to closing on the wrong answer.

I still have to check that failures carry the command in msg.what just as successes do. If they do not, mExit merely stays true, which is harmless because only a submit success can now close the form. A test should set mExit and deliver 283 success and 283 failure, each followed by the save result, then confirm that a failed save keeps the form open and a successful save or delete closes it.

@@ -131,8 +131,17 @@
             mLoadingDialog.dismiss();
             mLoadingDialog = null;
         }
-        // After a submitted save or delete, any success closes the form.
-        if (mExit) finish();
+        // Only the success of the submitted save or delete closes the form. A classmate count
+        // that arrives in the meantime must not.
+        if (mExit && isSubmitCommand(msg.what)) finish();
+    }
+
+    /**
+     * True for the commands that submit the form: 152 deletes the entry and mWhat saves it. The
+     * classmate-count query 283 is not one of them.
+     */
+    private boolean isSubmitCommand(int command) {
+        return command == 152 || command == mWhat;
     }
 
     private void updateStudyData() {
@@ -149,9 +158,11 @@
             mLoadingDialog.dismiss();
             mLoadingDialog = null;
         }
-        // A failed request keeps the form open. The next success will not close it unless a new
-        // save or delete sets mExit again.
-        mExit = false;
+        // A failed save or delete keeps the form open until a new one sets mExit again. Other
+        // failures leave mExit alone, so a pending save can still close the form.
+        if (isSubmitCommand(msg.what)) {
+            mExit = false;
+        }
     }
 
     @Override
